The information list treats every answer from the server the same way. Coming back from an upload redraws every row, even when only one event has a new state or nothing has changed. Switching to another package or phase swaps in different events but leaves the list scrolled where it was, so the user can land in the middle of a phase they have not seen yet. After a resume, only the rows that differ should be redrawn and the position kept. A package or phase change that brings different events should show them from the first one.

Every state event ends in `setEventList`, which assigns the list and the size to the adapter and then calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so all visible rows are bound again. `onResume` requests the list each time, which means that this full redraw also happens when the user opens an event and returns without uploading anything.

The second half of the problem comes from the same place. The observers of `showChangePackage` and `refreshPhase` call `viewModel.getEventList()` exactly as `onResume` does, so by the time the answer arrives nobody knows why it was requested. For a resume, keeping the scroll position is right. For a phase change it is wrong, because the position belongs to events that are no longer in the list. The reason for the reload therefore has to be remembered until the answer comes, and a boolean set by those two observers is enough for that.

To find the changed rows I need the events that the adapter last received. I keep them in the fragment as `shownEvents`, next to the adapter, because both live as long as the fragment instance and so stay in step when the view is recreated. It is a copy made with `toList()`, so a later change to the model's own list cannot alter what I compare against. `DiffUtil` is the obvious alternative, but it needs an identity for each event in order to detect moves. Comparing position by position needs only equality, and it suits a list whose usual change is a new state on an existing row. If events ever do move, the rows at the affected positions are simply bound again, which is still correct.

Take four events A, B, C and D, where an upload changes B into B2. Today the answer triggers `notifyDataSetChanged()` and all visible rows are bound again. With the comparison, positions 0, 2 and 3 are equal, so the only call is `notifyItemChanged(1)`. If the user returns without uploading and the answer equals the old list, no notification is sent at all.

Now take a phase change from A, B, C, D to E, F, G while the list is scrolled down. Today the new events are drawn and nothing moves the list back to the top. With the flag set and the two lists different, the adapter gets a full redraw and `scrollToPosition(0)` puts E at the top. A full redraw is the honest notification here, since the old rows have no relation to the new ones.

The first fill needs care. If the shared view model's values are replayed to a new observer, which is probable, the flag is already set when a recreated fragment receives its first list. Scrolling to 0 then would throw away the position that the RecyclerView restores after a rotation. For that reason an empty `shownEvents` is handled first, with a plain `notifyDataSetChanged()` and no scrolling. The same replay can happen when only the view is recreated, but then the answer usually equals `shownEvents` and the position is left alone.

The flag is cleared by whichever answer arrives next. If a request from `onResume` is still running when the phase changes, its answer may use up the flag, and the new phase's events then arrive without the jump to the top. The list is still correct in that case and the position behaves as it does today, so I accept this rather than tie requests to answers. When a phase change and a resume both request the list, the first answer moves to the top, and a second identical one does nothing.

The row comparison relies on `==`, so the event class should be a data class. It probably is, but this still has to be checked. If it is not, every row counts as changed after a resume and is bound again, which is no worse than the present redraw apart from the item animator's change animation. That animation is also the one visible difference on a row that really did change.

`HomeActivity` creates the fragment without arguments, and a test calls `onResume()` directly on a new instance, so neither the constructor nor that method may start to depend on a view. `onResume` keeps its single request. Tests should pin down four cases: one changed event notifies only its position, an equal list notifies nothing, a longer or shorter list inserts or removes only the tail, and a phase change scrolls to the top only when a different list replaces a non-empty one.

@@ -4,6 +4,9 @@
  * HomeViewModel reports a package or phase change. Tapping an open event starts
  * InformationUploadActivity for its id, and tapping a locked one shows the server's message in a
  * dialog.
+ *
+ * A reload after a resume redraws only the events that differ and keeps the scroll position. A
+ * reload after a package or phase change shows the new events from the first one.
  */
 package com.dalvirex.mybodytransform.home.presentation.information
 
@@ -34,6 +37,13 @@
      * whenever the view is recreated.
      */
     private val adapter = InformationAdapter()
+    /**
+     * Copy of the events the adapter holds, compared with the next list to find the changed rows.
+     * It lives as long as the adapter, so both survive a recreated view together.
+     */
+    private var shownEvents: List<Any?> = emptyList()
+    /** True from a package or phase change until the next list arrives. */
+    private var startFromTop = false
 
     override val layoutId: Int
         get() = R.layout.fragment_home_information
@@ -43,17 +53,17 @@
         adapter.listener = this
         rvHomeInformation.adapter = adapter
         bindViewModel(viewModel)
-        // Each state event replaces the whole list.
+        // Each state event carries the whole list.
         singleEventObserve(viewModel.getState, ::setEventList)
         // A package or phase change in the host reloads the events.
-        observe(homeViewModel.showChangePackage) { viewModel.getEventList() }
-        observe(homeViewModel.refreshPhase) { viewModel.getEventList() }
+        observe(homeViewModel.showChangePackage) { reloadFromTop() }
+        observe(homeViewModel.refreshPhase) { reloadFromTop() }
         viewModel.trackViewHomeInformation()
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back from an upload shows its new state.
+        // Coming back from an upload shows its new state, at the same scroll position.
         viewModel.getEventList()
     }
 
@@ -70,13 +80,43 @@
             .show(childFragmentManager, "")
     }
 
+    private fun reloadFromTop() {
+        startFromTop = true
+        viewModel.getEventList()
+    }
+
     /**
      * The adapter's size is set from the same list, so its item count and data stay in step before
-     * the full redraw.
+     * any row is redrawn.
      */
     private fun setEventList(eventListDomainModel: EventListDomainModel) {
+        val previous = shownEvents
+        val current = eventListDomainModel.eventList.toList()
+        val fromTop = startFromTop
+        startFromTop = false
+        shownEvents = current
         adapter.eventList = eventListDomainModel.eventList
         adapter.size = eventListDomainModel.eventList.size
-        adapter.notifyDataSetChanged()
+        when {
+            // No scrolling on the first fill: the RecyclerView may still restore its position.
+            previous.isEmpty() -> adapter.notifyDataSetChanged()
+            fromTop && previous != current -> {
+                adapter.notifyDataSetChanged()
+                rvHomeInformation.scrollToPosition(0)
+            }
+            else -> notifyChangedEvents(previous, current)
+        }
+    }
+
+    /** Compares the lists position by position; a difference in length affects only the tail. */
+    private fun notifyChangedEvents(previous: List<Any?>, current: List<Any?>) {
+        val common = minOf(previous.size, current.size)
+        for (position in 0 until common) {
+            if (previous[position] != current[position]) adapter.notifyItemChanged(position)
+        }
+        when {
+            current.size > common -> adapter.notifyItemRangeInserted(common, current.size - common)
+            previous.size > common -> adapter.notifyItemRangeRemoved(common, previous.size - common)
+        }
     }
 }
